On the shelf, adding, renaming or deleting a collection shows at once. If the request behind it then fails, the user gets the offline toast but the shelf keeps the change: a new name the account does not have, or a deleted collection gone from view. It stays wrong until some later reply succeeds. After a failed change the shelf should show the collections as the server last gave them. It should never be left on a collection that no longer exists: a failed rename returns to the old name, anything else to All. A failed plain reload should leave the collections alone.

The shelf edits its collections optimistically. `onCollectionEdit` changes the `collections` map first and sends the request afterwards, so the user sees the result without waiting for the network. That is worth keeping. What is missing is the other half of the bargain: nothing takes the local change back when the server does not accept it. The failure callback in `syncCollections` only passes the exception to `onRequestFailure`, and its comment says outright that an edit already shown remains until the next successful reply. The rename's own failure callback does the same.

Take a map holding Travel with codes A and B, then Work with code C, and a user who is looking at Travel and renames it to Trips. The present lines remove Travel and put its codes under Trips, so the map reads Work, Trips, and the view follows to Trips. The request fails. The user gets a toast, yet the map still reads Work, Trips. The server still knows the collection as Travel, so any later change that names Trips refers to something the account does not have.

Adding is worse when the name is already taken. The add branch puts a new empty list under `newName`, and if Work is typed again, the existing Work with code C becomes empty on screen. On success the reply repairs that. On failure Work stays empty, although nothing happened to it on the server. A failed delete is the mirror case: the collection is gone from the map while the account still has it.

My first thought is to undo each edit with its inverse: remove what was added, put back what was deleted, rename back. The Work example rules that out, because the inverse of the add would remove Work altogether, and its codes have already been overwritten. Renaming back also fails to restore the order, since the renamed collection moves to the end of a `LinkedHashMap`, and putting the old name back would place it at the end as well.

A snapshot taken just before each edit restores codes and order, but it goes stale. If a reload answers between the edit and its failure, putting the snapshot back overwrites newer server data with older. A snapshot taken while another edit is still in flight also contains that unconfirmed edit, so a failure could bring back something that has failed too.

So I keep a second map, `serverCollections`, which only a successful reply writes. The success callback already rebuilds `collections` completely from the answer, so copying it across straight after the loop is enough. When a change fails, `collections` is cleared and refilled from that copy. Codes and order both come back, and whichever request answered last decides what counts as known. A shallow copy is fine here: the reply builds fresh lists, and the edits in these lines replace or move whole lists and never modify one in place.

Restoring the map is not sufficient by itself, because the view moves with an edit. After the rename above, the current category is Trips, and the restored map has no Trips. The category filter probably treats an unknown name like All, which would show the whole library under a collection that does not exist. `restoreCollections` therefore checks the category shown. If it is neither All nor a key of the restored map, the view moves to the given fallback when the map has it, and otherwise to All. The rename passes the old name as that fallback, so the user ends up on Travel again.

For adds and deletes there is no old name to return to. Someone may have picked the new collection from the menu while the request was running, and All is the sensible place to land then. After a failed delete of the collection on screen, the view is already on All, and I leave it there. The collection reappears among the names, and at that point I can no longer tell whether the user has since chosen All deliberately.

A failed read has to be treated differently. `syncCollections(null)` only asks for the collections, and it also runs after a successful rename. If that read fails, the rename has still gone through, and restoring would put the old name back on screen. So the restore depends on `changes` not being null. One gap remains, which I accept: if that read fails and a later edit fails too, the old name returns until the next successful reply, because that is what the server last told us.

Two changes in flight together deserve a thought. If an add is pending and another change fails first, the restored map lacks the added name for a moment, and the view may drop to All if it was on that name. When the add succeeds, its reply brings the collection back, so the contents correct themselves. A request that times out after the server has applied it behaves alike: the shelf shows the older state until the next successful read. Both seem better to me than keeping an unconfirmed edit indefinitely.

Little else has to move. `changes` and `name` become final because the anonymous listeners now use them, which makes no difference to callers or to the overridden signature. The toast still comes first, through the same `onRequestFailure`, with the same text. The restore ends with `refreshShelf`, exactly as the success callback does, so the names and the list follow the map. I assume `setCurrentCategory` is as safe to call from these callbacks as that refresh is; this still has to be checked in the base class.

Tests should pin the rename first: starting from Travel and Work with Travel shown, a failed rename to Trips gives Travel, Work in that order, with A and B still under Travel and Travel shown. A failed add of Work must leave C in it. A failed add of a new name that is on screen must end on All, and a failed delete must bring the collection back. Finally, a failed read after a successful rename must leave the new name in place.

@@ -143,8 +143,16 @@
      * means.
      */
     private final List<ItemCategory<ListItem<LibraryIssueInfo>>> sortOptions = new ArrayList<ItemCategory<ListItem<LibraryIssueInfo>>>();
-    /** The account's collections as the server last gave them (an edit shows at once): name, then its titles' codes. */
+    /**
+     * The account's collections as the shelf shows them, with an edit in them before the server has
+     * answered: name, then its titles' codes.
+     */
     private final Map<String, List<String>> collections = new LinkedHashMap<String, List<String>>();
+    /**
+     * The same as the server last gave them. Only a successful reply changes this map;
+     * restoreCollections goes back to it when an edit fails.
+     */
+    private final Map<String, List<String>> serverCollections = new LinkedHashMap<String, List<String>>();
 
     /**
      * Starts a dedicated worker thread, whose looper onDestroy quits, then registers the four sort
@@ -323,10 +331,29 @@
     }
 
     /**
+     * Shows the collections as the server last gave them, after a change to them has failed. When
+     * the collection on screen is not among them, the view moves to fallback, or to All when
+     * fallback is null or missing too.
+     */
+    private void restoreCollections(String fallback) {
+        // The whole map is put back, so codes that an edit replaced and the order of the names
+        // return as well.
+        collections.clear();
+        collections.putAll(serverCollections);
+        // A name that is no key matches every title, so the view must not stay on one.
+        String shown = getCurrentCategory();
+        if (shown != null && !shown.equals(allLabel) && !collections.containsKey(shown)) {
+            setCurrentCategory(collections.containsKey(fallback) ? fallback : allLabel);
+        }
+        refreshShelf();
+    }
+
+    /**
      * Sends the changes to the account's collections (with none, only reads them) and shows the
-     * collections the server answers with.
-     */
-    void syncCollections(List<MatchingLibraryInfo> changes) {
+     * collections the server answers with. When changes fail, the shelf goes back to the
+     * collections of the last reply; a failed read leaves them alone.
+     */
+    void syncCollections(final List<MatchingLibraryInfo> changes) {
         // Without a registered session nothing is sent and the collections keep their last
         // contents, so guests see only All.
         if (!UserManager.getInstance().getSession().isRegistered()) {
@@ -342,9 +369,12 @@
                 new RequestListener<CollectionLibraryCore>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
-                        // On failure the map stays as it was, so an edit already shown locally
-                        // remains until the next successful reply.
                         MyShelfFragment.this.onRequestFailure(spiceException);
+                        // Only a failed change is taken back. A failed read may follow a rename
+                        // that the server has accepted, so it must not undo what is shown.
+                        if (changes != null) {
+                            restoreCollections(null);
+                        }
                     }
 
                     @Override
@@ -359,6 +389,10 @@
                             }
                             collections.put(collection.getCollectionName(), codes);
                         }
+                        // Remembered as the state to go back to when a later edit fails. The code
+                        // lists are shared, since edits only replace or move whole lists.
+                        serverCollections.clear();
+                        serverCollections.putAll(collections);
                         // Rebuilds the list so section names, the filter and empty states follow
                         // the new map.
                         refreshShelf();
@@ -751,9 +785,12 @@
         return true;
     }
 
-    /** The collection manager's add, rename and delete: shown at once, then sent to the server. */
-    @Override
-    public void onCollectionEdit(EditAction action, String name, String newName) {
+    /**
+     * The collection manager's add, rename and delete: shown at once, then sent to the server, and
+     * taken back when the request fails.
+     */
+    @Override
+    public void onCollectionEdit(EditAction action, final String name, String newName) {
         if (action == EditAction.ADD) {
             collections.put(newName, new ArrayList<String>());
             // Shows the new collection as empty at once; the sync reply then replaces the map with
@@ -764,7 +801,7 @@
             syncCollections(Collections.singletonList(collectionChange(null, MatchingLibraryInfo.SyncStatus.MustDeleteToServer, name)));
         } else {
             // The renamed collection keeps its codes but moves to the end of the name order until
-            // the server reply reorders it.
+            // the server reply reorders it, or a failure puts the old name back in its place.
             collections.put(newName, collections.remove(name));
             // A rename goes to the library API with the old name attached, not through the sync
             // request; on success the collections are read again.
@@ -776,6 +813,8 @@
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
                     MyShelfFragment.this.onRequestFailure(spiceException);
+                    // The view may have followed the rename, so it returns to the old name.
+                    restoreCollections(name);
                 }
 
                 @Override
@@ -785,7 +824,8 @@
             });
         }
         // When the edited collection is the one shown, the view follows it: to All after a delete,
-        // to the new name otherwise.
+        // to the new name otherwise. If the request fails, restoreCollections moves the view off a
+        // name that does not exist; after a failed delete it stays on All.
         if (name.equals(getCurrentCategory())) {
             setCurrentCategory(action == EditAction.DELETE ? allLabel : newName);
         }
